A day in the program list popup that fails to load with nothing cached shows the failure view, but tapping it does nothing. A response with no rows leaves a blank page, or a pull-to-refresh indicator that never stops, and tapping a row still on screen can then crash. Every day should recover by itself: show loading while it has no rows and a request runs, offer a working retry after an error or an empty answer, and keep rows it already shows, still tappable. Each day's views, rows and zone should be held together rather than scattered over parallel maps.

The central fault is where the retry is wired. The click listener on failureLayout is set at the bottom of setProgramData, and that method only runs when there is a cached response or a successful one. The error callback in getProgramData makes failureLayout visible when mAdapterMap has nothing for the zone, which is the case where setProgramData may never have run for that day. So the view that should offer a second attempt appears without a listener in the situation it exists for.

Take a first opening with nothing cached and no connection, for zone 0. Today getProgramDataFromDB finds no bean, getProgramData warns and sends the request, and the error callback hides requestLayout and shows failureLayout. Nobody has called setOnClickListener on it, so a tap has no effect. With the listeners attached when the page is built, the same tap reaches getProgramData again, which shows loading and sends a new request.

The second fault is the empty answer. On success, requestLayout is hidden first, and then setProgramData only fills the list if items is non-null and has a size above zero. With no rows, neither the list nor the failure view changes, so a day that has never loaded ends up blank. If the request came from a pull-to-refresh, stopRefresh sits inside that same branch and is skipped, so the indicator has nothing to end it.

The third fault follows from the same path and is nastier. When parsing yields an empty list rather than null, setProgramData still installs a new item click listener that captures the empty listItems, while the old adapter and its rows stay on screen. Suppose a day shows twenty rows and a refresh brings back an empty list. A tap at position 5 computes p as 3 and calls listItems.get(3) on a list of size zero, which throws. The rows on screen and the rows behind the click have come apart.

All three come from one design: a day's state is spread over four zone-keyed maps, a URL-to-zone map and a shared items field, and its listeners are rebuilt on each load. I could patch the symptoms by setting the retry listener in the error callback and adding a stopRefresh in an else branch. That would leave a third place that wires listeners and would still depend on lookups such as mListMap.get(url_idMap.get(url)), which travel from a zone to a URL and back to the same zone.

Instead I give each day one small holder, DayPage, with its zone, its list, its two overlay layouts and the rows on screen. It has a method for each of the three things a page can look like: loading, list and failure. The loading code stays in the activity, because it uses the database handle, the request helper and the toasts there; it simply takes a page instead of a zone. Moving that code into the holder as well would shift a lot of lines without making any state clearer.

The pages live in a list in tab order, so the page index finds them directly. That changes what the handler message carries. Now, with num at 3, selecting page 0 sends 2 - 3 + 0, which is -1, and that zone is the key for every per-day map. Under the new lines the message carries 0, the handler picks the first page, and that page holds zone -1 because the loop computes i - begin - num + 2 for it. The server still gets the same zone number in the same request address.

The initial load has to follow that change. It sends 0 at present, meaning today as a zone; as a page index, 0 would be the earliest day whenever num is above 2. It therefore has to send num - 2, the index already given to setCurrentItem a couple of lines later. This is the easiest part to get wrong, since with num at 2 both readings give 0 and the mistake would not show.

The row click listener reads page.items at the moment of the tap, and page.items is only replaced when a load brings rows, together with the adapter. In the twenty-row example, an empty refresh leaves the old list in place, so position 5 still selects item 3. The offset of 2, the display check for "0", the five extras and result code 0 stay as they are. The two detail activities start this popup through an Intent, and nothing in how they do so has to change.

setProgramData now reports whether it put rows on the page. The success callback treats false like a failure: the loading view goes, the refresh indicator stops, and the failure view appears only if the day has no rows. I don't add a toast for the empty case, because the connection message would be untrue there. A day that genuinely has no schedule will also offer a retry, which seems better to me than an unexplained blank page.

The cached path ignores that return value on purpose. If the stored response has no rows, a fresh request follows immediately, so showing failure in between would only flicker. Today the loading view is hidden as soon as any bean is found, so an empty cached copy leaves a blank page while the request runs. Now only real rows hide it. The raw response is still saved under the same address and in the same form, including an empty one; changing what is stored is a separate decision.

getProgramData shows the loading view whenever the page has no rows, instead of leaving that to the retry listener. This means returning to a day that failed earlier, which triggers a new load, shows progress rather than a stale failure view. A day that has rows never gets the overlay, so a pull-to-refresh there keeps its list visible and uses only the list's own indicator.

Overlapping requests for one day remain possible, for instance when someone swipes away and back before the first answer arrives. I leave that alone, since the outcome is sound either way: rows from either answer hide both overlays, and a later error cannot cover them because showFailure checks hasRows. Pull-to-refresh is now wired before any rows exist, which should be harmless as long as XListView merely stores its listener; that is probably so, but it has to be checked.

A test should pin the recovery paths. With no cache and a failing request, the failure view is visible, and a tap on it sends a second request and shows loading. An empty answer on a fresh day ends in the failure view; on a day with rows it keeps them, stops the indicator, and a tap at position 5 still returns item 3. With num at 3, the first load must ask for zone 0 and selecting page 0 must ask for zone -1. The highlight from nowPosition should appear only on the page whose zone equals day.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width popup of one channel's program schedule: a row of day tabs over a ViewPager
- * that holds one XListView per day. setTagData builds the tabs and pages and keys every per-day
- * map by a zone number, where 0 is today, 1 is tomorrow and negative values are earlier days; page
+ * that holds one XListView per day. setTagData builds the tabs and one DayPage per day, each with
+ * its zone number, where 0 is today, 1 is tomorrow and negative values are earlier days; page
  * index and zone differ by num - 2. Loading goes through mLoadDataHandler to getProgramDataFromDB,
- * which shows any cached response before getProgramData fetches fresh data. Both paths end in
- * setProgramData, which fills that day's list. Tapping a playable row returns its details through
- * setResult and closes the popup.
+ * which shows any cached response before getProgramData fetches fresh data. Both paths use
+ * setProgramData to fill that day's list; a day still without rows after its request offers a
+ * retry. Tapping a playable row returns its details through setResult and closes the popup.
  */
 package com.zenbefen.android.wuxiwireless.live;
 
@@ -44,9 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LiveTVProgramListActivity extends BaseActivity{
 	
@@ -76,22 +74,9 @@
 	 */
 	private int nowPosition;
 	/**
-	 * Last parsed list; each load overwrites it, so setProgramData copies it into a local before
-	 * handing it to listeners.
-	 */
-	private ArrayList<Serializable> items = null;
-	/**
-	 * Per-day lists and adapters keyed by zone; an adapter stored for a zone means that day
-	 * already shows rows.
-	 */
-	private Map<Integer,XListView> mListMap = new HashMap<Integer, XListView>();
-	private Map<Integer,ProgramAdapter> mAdapterMap = new HashMap<Integer, ProgramAdapter>();
-	/**
-	 * Maps each request URL back to its zone so request callbacks can find that day's views.
-	 */
-	private Map<String, Integer> url_idMap = new HashMap<String, Integer>();
-	private Map<Integer,LinearLayout> mRequestLayoutMap = new HashMap<Integer, LinearLayout>();
-	private Map<Integer,LinearLayout> mFailureLayoutMap = new HashMap<Integer, LinearLayout>();
+	 * One entry per day in tab order, so a page index finds that day's views, rows and zone.
+	 */
+	private ArrayList<DayPage> mDayPages;
 	/**
 	 * Zone of the program now playing, read from the zone extra.
 	 */
@@ -99,6 +84,56 @@
 	private static final String[] week = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 	private int dayOfWeek;
 	private String save_time;
+	
+	/**
+	 * Everything that belongs to one day: its zone, its views and the rows it shows. A page looks
+	 * one of three ways, each set by one method: loading, list or failure.
+	 */
+	private static class DayPage {
+		
+		final int zone;
+		final XListView listView;
+		final LinearLayout requestLayout;
+		final LinearLayout failureLayout;
+		/**
+		 * Rows now in the list; replaced only together with the adapter, so a row click always
+		 * finds the item that is on screen.
+		 */
+		ArrayList<Serializable> items = null;
+		
+		DayPage(int zone, View view) {
+			this.zone = zone;
+			listView = (XListView) view.findViewById(R.id.list_view);
+			requestLayout = (LinearLayout) view.findViewById(R.id.request_layout);
+			failureLayout = (LinearLayout) view.findViewById(R.id.loading_failure_layout);
+		}
+		
+		boolean hasRows() {
+			return items != null;
+		}
+		
+		void showLoading() {
+			requestLayout.setVisibility(View.VISIBLE);
+			failureLayout.setVisibility(View.GONE);
+		}
+		
+		void showList() {
+			requestLayout.setVisibility(View.GONE);
+			failureLayout.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Ends a request that brought no rows. The failure view only replaces a day with no rows;
+		 * a day that is already filled keeps its list.
+		 */
+		void showFailure() {
+			requestLayout.setVisibility(View.GONE);
+			listView.stopRefresh();
+			if(!hasRows()){
+				failureLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
@@ -150,10 +185,9 @@
 			public void onPageSelected(int position) {
 				scrollLine(position);
 				childs.get(position).setChecked(true);
-				// Converts the page to a zone, e.g. num 3 and page 0 give zone -1; only days
-				// without an adapter are loaded, through the handler after 500 ms.
-				if(mAdapterMap.get(2 - num + position) == null){
-					mLoadDataHandler.sendEmptyMessageDelayed(2 - num + position, 500);
+				// Only days without rows are loaded, through the handler after 500 ms.
+				if(!mDayPages.get(position).hasRows()){
+					mLoadDataHandler.sendEmptyMessageDelayed(position, 500);
 				}
 			}
 			
@@ -194,6 +228,7 @@
 		/**设置RadioButton 的宽度**/
 		int width = Variable.WIDTH / num;
 		childs = new ArrayList<RadioButton>();
+		mDayPages = new ArrayList<DayPage>();
 		// Each tab and the cursor take an equal share of Variable.WIDTH.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,FrameLayout.LayoutParams.MATCH_PARENT);
 		List<View> views = new ArrayList<View>();  
@@ -222,15 +257,12 @@
 			}
 			/**创建listview**/
 			View view = getLayoutInflater().inflate(R.layout.live_program_list, null);
-			XListView xListView = (XListView) view.findViewById(R.id.list_view);
-			LinearLayout requestLayout = (LinearLayout) view.findViewById(R.id.request_layout);
-			LinearLayout failureLayout = (LinearLayout) view.findViewById(R.id.loading_failure_layout);
 			views.add(view);
-			// Zone key = i - begin - num + 2, so the last tab is zone 1 and the one before it is
+			// Zone = i - begin - num + 2, so the last tab is zone 1 and the one before it is
 			// zone 0.
-			mListMap.put(i - begin - num + 2, xListView);
-			mRequestLayoutMap.put(i - begin - num + 2, requestLayout);
-			mFailureLayoutMap.put(i - begin - num + 2, failureLayout);
+			DayPage page = new DayPage(i - begin - num + 2, view);
+			setPageListeners(page);
+			mDayPages.add(page);
 		}
 		// scrollLine reads tab positions with getLeft(), which hold real values only after layout;
 		// the 1 s delay runs it once the added tabs are laid out, and only then is the tab row
@@ -247,7 +279,7 @@
 		}, 1000);
 		mPager.setAdapter(new MyPagerAdapter(views));
 		/**读取缓存**/
-		mLoadDataHandler.sendEmptyMessageDelayed(0, 500);
+		mLoadDataHandler.sendEmptyMessageDelayed(num - 2, 500);
 		/**默认选中的页面为今天**/
 		mPager.setCurrentItem(num - 2);
 	}
@@ -256,26 +288,23 @@
 	 * Renders a cached copy of the zone's schedule if one is stored under the same URL, then
 	 * always requests a fresh copy; a cached list stays visible if that request fails.
 	 */
-	private void getProgramDataFromDB(int zone) {
-		String url = Util.getUrl("program.php?channel_id=" + id + "&zone=" + zone, null);
-		url_idMap.put(url, zone);
-		DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-		LinearLayout requestLayout = mRequestLayoutMap.get(url_idMap.get(url));
+	private void getProgramDataFromDB(DayPage page) {
+		DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, getProgramUrl(page));
 		if(bean != null){
-			requestLayout.setVisibility(View.GONE);
-			setProgramData(url, bean.getData(), bean.getSave_time(), zone);
-		}
-		getProgramData(zone);
-	}
-	
-	/**
-	 * The message's what field carries the zone, which is negative for past days.
+			// A cached copy without rows changes nothing; the request below decides the outcome.
+			setProgramData(page, bean.getData(), bean.getSave_time());
+		}
+		getProgramData(page);
+	}
+	
+	/**
+	 * The message's what field carries the page index, which is also the index in mDayPages.
 	 */
 	private Handler mLoadDataHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			getProgramDataFromDB(msg.what);
+			getProgramDataFromDB(mDayPages.get(msg.what));
 		}
 		
 	};
@@ -284,81 +313,89 @@
 	 * Fetches one day's schedule. With no connection it warns but still sends the request, and the
 	 * error handler then skips its own toast.
 	 */
-	private void getProgramData(final int zone) {
+	private void getProgramData(final DayPage page) {
 		if(!Util.isConnected()){
 			showToast(R.string.no_connection);
 		}
-		final String url = Util.getUrl("program.php?channel_id=" + id + "&zone=" + zone, null);
-		url_idMap.put(url, zone);
-		final LinearLayout requestLayout = mRequestLayoutMap.get(url_idMap.get(url));
-		final LinearLayout failureLayout = mFailureLayoutMap.get(url_idMap.get(url));
+		// A day with rows keeps them on screen while it is refreshed.
+		if(!page.hasRows()){
+			page.showLoading();
+		}
+		final String url = getProgramUrl(page);
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			
 			@Override
 			public void successResponse(String data) {
-				requestLayout.setVisibility(View.GONE);
 				// Stores the raw response under the URL so getProgramDataFromDB can show it on the
 				// next load.
 				Util.save(fdb, DBListBean.class, data, url);
-				setProgramData(url, data, String.valueOf(System.currentTimeMillis()), zone);
+				// An answer without rows ends like a failed request, so the day can be retried.
+				if(!setProgramData(page, data, String.valueOf(System.currentTimeMillis()))){
+					page.showFailure();
+				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			
 			@Override
 			public void errorResponse(String error) {
-				requestLayout.setVisibility(View.GONE);
-				XListView mListView = mListMap.get(url_idMap.get(url));
-				mListView.stopRefresh();
 				if(Util.isConnected()){
 					showToast(R.string.error_connection);
 				}
-				// The failure view only replaces a day with no rows; a day already filled from
-				// cache keeps its list.
-				if(mAdapterMap.get(zone) == null){
-					failureLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Parses data and, when rows result, installs a new adapter on that zone's list. Each run also
-	 * wires pull-to-refresh, row clicks and the failure view's retry to the same zone.
-	 */
-	private void setProgramData(final String url, String data, String save_time, final int zone) {
-		XListView mListView = mListMap.get(url_idMap.get(url));
-		final LinearLayout requestLayout = mRequestLayoutMap.get(url_idMap.get(url));
-		final LinearLayout failureLayout = mFailureLayoutMap.get(url_idMap.get(url));
+				page.showFailure();
+			}
+		});
+	}
+	
+	/**
+	 * Request address of one day's schedule, which is also the key of its cached response.
+	 */
+	private String getProgramUrl(DayPage page) {
+		return Util.getUrl("program.php?channel_id=" + id + "&zone=" + page.zone, null);
+	}
+	
+	/**
+	 * Parses data and, when rows result, installs them with a new adapter on that day's list.
+	 * Returns false when there are no rows; the page is then left as it was.
+	 */
+	private boolean setProgramData(DayPage page, String data, String save_time) {
+		ArrayList<Serializable> items;
 		try {
 			// Parse errors are swallowed and leave items empty for this call.
 			items = JsonUtil.getDataJsonArrayList(data);
 		} catch (Exception e) {
 			items = null;
 		}
-		/**每个列表使用自己的数据**/
-		final ArrayList<Serializable> listItems = items;
-		// Empty or unparsable data leaves the list and the failure view as they were.
-		if (items != null && items.size()>0) {
-			failureLayout.setVisibility(View.GONE);
-			mListView.stopRefresh();
-			mListView.setRefreshTime(save_time);
-			ProgramAdapter adapter = new ProgramAdapter(items, LiveTVProgramListActivity.this);
-			mListView.setAdapter(adapter);
-			mListView.setPullLoadEnable(false);
-			mAdapterMap.put(zone, adapter);
-			// Only the day of the program now playing gets its row highlighted and scrolled into
-			// view.
-			if(zone == day){
-				adapter.setSelectedItem(nowPosition);
-				adapter.notifyDataSetInvalidated();
-				mListView.setSelection(nowPosition);
-			}
-		}
-		mListView.setXListViewListener(new XListView.IXListViewListener() {
+		// Empty or unparsable data leaves the rows on screen and their clicks as they were.
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		ProgramAdapter adapter = new ProgramAdapter(items, LiveTVProgramListActivity.this);
+		page.items = items;
+		page.showList();
+		page.listView.stopRefresh();
+		page.listView.setRefreshTime(save_time);
+		page.listView.setAdapter(adapter);
+		page.listView.setPullLoadEnable(false);
+		// Only the day of the program now playing gets its row highlighted and scrolled into
+		// view.
+		if(page.zone == day){
+			adapter.setSelectedItem(nowPosition);
+			adapter.notifyDataSetInvalidated();
+			page.listView.setSelection(nowPosition);
+		}
+		return true;
+	}
+	
+	/**
+	 * Wires pull-to-refresh, row clicks and the failure view's retry of one day. Runs once when the
+	 * page is built, so the retry also works for a day that has never loaded.
+	 */
+	private void setPageListeners(final DayPage page) {
+		page.listView.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
-				getProgramData(zone);
+				getProgramData(page);
 			}
 
 			@Override
@@ -366,16 +403,16 @@
 				
 			}
 		});
-		if (listItems != null) mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		page.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// List positions below 2 are ignored; p = position - 2 indexes this load's
-				// listItems, e.g. position 5 selects item 3.
+				// List positions below 2 are ignored; p = position - 2 indexes the rows now on
+				// the page, e.g. position 5 selects item 3.
 				if (position - 2 >= 0) {
 					int p = position - 2;
-					DataBean bean = (DataBean) listItems.get(p);
+					DataBean bean = (DataBean) page.items.get(p);
 					// Rows whose display is "0" cannot be clicked. Other rows return the URL,
 					// name, duration, zone and position to the caller and then close.
 					if(!"0".equals(bean.getDisplay())){
@@ -383,7 +420,7 @@
 						intent.putExtra("video_url", bean.getM3u8());
 						intent.putExtra("program_name", bean.getTheme());
 						intent.putExtra("duration", bean.getDuration());
-						intent.putExtra("zone", zone);
+						intent.putExtra("zone", page.zone);
 						intent.putExtra("position", p);
 						// Result code 0 with these extras is what the caller receives once
 						// finish() runs.
@@ -393,14 +430,12 @@
 				}
 			}
 		});
-		// Retry: shows the loading view again, hides the failure view and re-requests this zone.
-		failureLayout.setOnClickListener(new View.OnClickListener() {
+		// Retry: the page has no rows here, so getProgramData switches it back to loading.
+		page.failureLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				requestLayout.setVisibility(View.VISIBLE);
-				failureLayout.setVisibility(View.GONE);
-				getProgramData(zone);
+				getProgramData(page);
 			}
 		});
 	}
